The property panel for a text object lets the user set horizontal alignment only. Vertical alignment decides just as much where the string sits relative to its anchor point, yet the panel gives no way to see or change it, so users must leave the panel to set it.

Offer vertical alignment in the existing alignment row, beside the horizontal control and under the same label. It is only needed where graphics objects use MATLAB classes, since only there can a control list the property's values. In the other mode the panel must stay exactly as it is today.

The alignment row of this panel covers one property. The constructor creates an AlignmentControl for "HorizontalAlignment", puts the alignment label in column 5 of row 1 and adds that control at column 6. No control is created there for "VerticalAlignment", although a text object has both properties and the two together decide where the string lies around its position. The label speaks of alignment in general, so the row promises slightly more than it gives.

The gap matters most when someone is placing a label by hand. Take a text whose horizontal alignment is center and whose vertical alignment is middle, and suppose the user wants it to sit above a data point. The vertical value has to become bottom for that. Today the row shows the horizontal setting alone, so the user can neither see that the other value is middle nor change it from here.

The means to show it already exist in one of the two modes. Where PropertyEditor.isHGUsingMATLABClasses returns true, the panel uses CategoricalVariableComboControl for properties that take a fixed set of names, such as the interpreter and the font weight. Vertical alignment is the same kind of property: top, cap, middle, baseline or bottom. I can create one with the property name, this panel as listener and OBJ_NAME, just as those controls are created.

The control probably asks for the list of names through the property and object name, because its constructor receives nothing else that could supply them. I therefore expect it to work for "VerticalAlignment" without further support, but that should be confirmed in a running session with MATLAB classes on. Likewise, the listener path for a changed value is probably generic, given that every control passes the same panel as listener.

The other mode is different. For line style, interpreter, font weight and font angle there is a dedicated control to use when the method returns false. For vertical alignment I know of none, and AlignmentControl is probably built around the left, center and right choices, so handing it the vertical property name would be a guess. I prefer to leave that mode alone rather than show a control that may not understand its own values.

So createVerticalAlignmentControl returns null when isHGUsingMATLABClasses is false, and its comment says so. The constructor then has two places that must respect the null: the size protection and the row itself. I considered adding an empty placeholder control instead, but that would put a dead component into a layout that is supposed to stay untouched, and a null check in two spots is easier to read.

The label is the next question. A second row with a label of its own would need a new text in the resource bundle, which lives outside this class, and asking the bundle for a missing key throws an exception. It would also need a free row, and the font controls start at row 2, straight after this one. Putting both controls behind the existing alignment label avoids both problems and reads naturally, since the two settings belong together.

Within the row I choose two cells of the outer grid over a small nested panel. The horizontal control arrives with a width of two columns, 6 and 7. When there is a vertical control, the horizontal one takes column 6 alone and the vertical one takes column 7. Both remain direct children of the property panel, just as the horizontal control is now, so whatever the base class does with its child controls should keep working for them.

The constraints objects are shared by the whole constructor, so I have to be careful about what leaks out of the row. The new addAlignmentRow sets gridy and gridx on the shared objects exactly as the present lines do, but it narrows the width and widens the inset only on clones. GridBagConstraints.clone also copies the Insets object, so adding to the left inset of the clone cannot shift the font row that follows. If the shared left inset were 0, the vertical control would get 5 and the shared one would still hold 0.

For the size I follow the comment beside the existing width settings: a fixed width of 100 is set before protectSizeFromGridBag is called. The vertical control gets 100 as well, inside its creation method, and is protected right after the horizontal one. The prototype value is "baseline", the longest of the five names, so the width the combo calculates for itself does not depend on which value happens to be selected.

With MATLAB classes on, the example text with center and middle gives this. Under the present lines, row 1 holds the label at column 5 and the horizontal control at column 6 spanning two columns, and middle appears nowhere. Under the new lines the label is in the same cell, the horizontal control is at column 6 with a width of one, and a combo of width 100 stands at column 7, where it should show middle. Choosing bottom there is then the whole job.

With MATLAB classes off, createVerticalAlignmentControl returns null, the extra protectSizeFromGridBag call is skipped, and addAlignmentRow adds the horizontal control with the shared constraints and returns. The label, the cell, the span of two and the order of the two add calls are what they are today. The editor registers this class for the "text" type and a panel test builds it through TextPropPanel::new, so the public constructor without arguments has to stay, and it does.

One thing to look at by eye is the right-hand side of the panel. The constructor's own description puts the button panel over columns 7 and 8, and column 7 now has a component of its own in the class mode. I expect the width needed by the font controls to leave enough room, but a narrow editor window should be checked for crowding. The two descriptive comments, at the top of the file and on the constructor, also have to mention the new control and its condition, or they would describe the row wrongly.

A test should pin down both modes. With the class mode on, the panel should contain exactly one control for "VerticalAlignment", in row 1 at column 7, and the horizontal control should sit at column 6 with a grid width of one. With it off, there should be no such control, and the horizontal control should still span two columns. A further check that the font row keeps its left inset in both modes would guard the cloning, which is the part most easily broken by a later change.

@@ -3,7 +3,9 @@
  * and font controls plus the inherited button panel. Each control is created with this panel as
  * its listener and the object name "Text". Where PropertyEditor.isHGUsingMATLABClasses returns
  * true, a CategoricalVariableComboControl replaces the dedicated line style, interpreter, font
- * weight and font angle controls. The constructor calls the overridden createFontPanel, which
+ * weight and font angle controls. In that mode the alignment row also offers the vertical
+ * alignment, for which there is no dedicated control; otherwise the row holds the horizontal
+ * alignment alone. The constructor calls the overridden createFontPanel, which
  * builds name, weight and angle controls and passes them to the inherited six-argument
  * createFontPanel.
  */
@@ -40,6 +42,10 @@
      * Rows 0 to 3 of columns 0 to 2 hold line style, line width, edge color and background color,
      * and the first two controls span columns 1 and 2. Columns 5 to 8 hold interpreter, alignment
      * and the font panel. The button panel is placed over columns 7 and 8.
+     * <p>
+     * The alignment controls share row 1 and one label. The horizontal alignment spans columns 6
+     * and 7, unless PropertyEditor.isHGUsingMATLABClasses returns true: then it keeps to column 6
+     * and the vertical alignment takes column 7.
      */
     public TextPropPanel()
     {
@@ -83,6 +89,9 @@
             
         AlignmentControl alignmentCtrl = new AlignmentControl("HorizontalAlignment", this, OBJ_NAME);
 
+        // null where the vertical alignment cannot be offered
+        ComboControl verticalAlignmentCtrl = createVerticalAlignmentControl();
+
         // Line style and line width get a fixed width of 100 before protectSizeFromGridBag; the
         // interpreter width is set later from its preferred size.
         lineStyleCtrl.setWidth(100);
@@ -94,6 +103,9 @@
         protectSizeFromGridBag(backgroundColorCtrl);
         protectSizeFromGridBag(interpreterCtrl);
         protectSizeFromGridBag(alignmentCtrl);
+        if (verticalAlignmentCtrl != null) {
+            protectSizeFromGridBag(verticalAlignmentCtrl);
+        }
 
         // set layout
         GridBagConstraints labelGBC = createLabelGBC();
@@ -155,11 +167,9 @@
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.interpreter")), labelGBC);
         controlGBC.gridx = 6;
         add(interpreterCtrl, controlGBC);
-        controlGBC.gridy = labelGBC.gridy = 1;
-        labelGBC.gridx = 5;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.alignment")), labelGBC);
-        controlGBC.gridx = 6;
-        add(alignmentCtrl, controlGBC);
+
+        // horizontal and, where available, vertical alignment
+        addAlignmentRow(labelGBC, controlGBC, alignmentCtrl, verticalAlignmentCtrl);
 
         // font
         controlGBC.gridy = labelGBC.gridy = 2;
@@ -243,4 +253,62 @@
         // color property name and the object name.
         return createFontPanel(listener, strColorPropName, objName, fontNameCtrl, fontWeightCtrl, fontAngleCtrl);
     }
+
+    /**
+     * Creates the control for the vertical alignment. The property takes one of a fixed set of
+     * names (top, cap, middle, baseline, bottom), which a CategoricalVariableComboControl can
+     * list. Unlike line style or interpreter, it has no dedicated control to use in the other
+     * mode.
+     * @return the control, or null where PropertyEditor.isHGUsingMATLABClasses returns false
+     */
+    private ComboControl createVerticalAlignmentControl()
+    {
+        if (!PropertyEditor.isHGUsingMATLABClasses()) {
+            return null;
+        }
+
+        CategoricalVariableComboControl verticalCtrl =
+            new CategoricalVariableComboControl("VerticalAlignment", this, OBJ_NAME);
+        // "baseline" is the longest of the names, so the control does not resize with its value.
+        verticalCtrl.setPrototypeDisplayValue("baseline");
+        // same fixed width as line style and line width
+        verticalCtrl.setWidth(100);
+        return verticalCtrl;
+    }
+
+    /**
+     * Adds the alignment label and controls in row 1, starting at column 5.
+     * @param labelGBC constraints shared by the labels; row and column are set here
+     * @param controlGBC constraints shared by the controls, two columns wide; row and column are
+     * set here, everything else is left as it is
+     * @param horizontalCtrl control for the horizontal alignment
+     * @param verticalCtrl control for the vertical alignment, or null to leave it out
+     */
+    private void addAlignmentRow(GridBagConstraints labelGBC,
+                                 GridBagConstraints controlGBC,
+                                 AlignmentControl horizontalCtrl,
+                                 ComboControl verticalCtrl)
+    {
+        controlGBC.gridy = labelGBC.gridy = 1;
+        labelGBC.gridx = 5;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.alignment")), labelGBC);
+        controlGBC.gridx = 6;
+
+        if (verticalCtrl == null) {
+            add(horizontalCtrl, controlGBC);
+            return;
+        }
+
+        // Split the two columns between the controls. The changes are made on clones, which have
+        // their own insets, so that the rows added later are not affected.
+        GridBagConstraints horizontalGBC = (GridBagConstraints)controlGBC.clone();
+        horizontalGBC.gridwidth = 1;
+        add(horizontalCtrl, horizontalGBC);
+
+        GridBagConstraints verticalGBC = (GridBagConstraints)horizontalGBC.clone();
+        verticalGBC.gridx = 7;
+        // small gap between the two controls
+        verticalGBC.insets.left += 5;
+        add(verticalCtrl, verticalGBC);
+    }
 }
